A catalog update fails whenever one of the libraries it reads has no media. With both catalogs required, a device where the media provider (or the Magic Radio library) is empty gets a "failed" broadcast every time, and the catalogs are never marked updated, even if every row that exists was pushed. An empty library is a normal state with nothing to send, not an error. Only a query that cannot be run should fail a library. Listeners should see "complete" when the only gap is an empty library. Creation failures and send failures should still fail.

Each library is read through a cursor in both push methods, updateSongCatalog and updateItemCatalog. Right now two different situations are folded into one. If the query throws, the exception is logged and c stays null. If the query works but returns no rows, c is a real cursor with a count of zero. In both cases count ends up at or below zero and the "Skipping catalog update because there is no media for this library" branch runs. That branch leaves success at its initial false, so the method returns false either way.

That false then flows into updateCatalogs. There the results are combined with && across library types 99 and 88, for songs and then for items. Both catalogs are required by default, so one empty library turns haveSongs or songsSubmitted false. The update as a whole then reports failure. handleUpdate then skips CatalogManager.markCatalogsUpdated and broadcasts the failed action instead of the complete one.

The log message already calls this a skip, not an error. The javadoc on updateSongCatalog even lists "finds no rows" among the failure causes, so the behaviour is documented rather than accidental. It is still the wrong outcome for a device that simply has nothing in one library. A fresh install, or a user who keeps all media in one place, would see every update fail forever. The stored catalog state would never be marked current, and that probably causes repeated update attempts elsewhere.

The distinction I want is this. A query that could not be run is a failure, because we do not know what the library holds. A query that ran and found nothing is success, because there is nothing to push and the catalog already agrees with the library. I do not want to change anything about how rows are sent when there are rows. The first-entry call, the 200-row windows, the sleeps and the CatalogNotFoundException handling all stay as they are.

In updateSongCatalog I will check c for null straight after the query block. If it is null, I log that the query for this library failed and return success, which is still false at that point. That keeps today's result for the failing-query case. Past that check, count comes straight from c.getCount(). The empty branch then closes the cursor without the null test, sets success to true, and keeps the existing skip log line word for word. The else branch is unchanged. The later "if (c != null) c.close()" inside it is now redundant but harmless, so I leave it.

updateItemCatalog gets the same treatment inside its songCatalogCreated block. The early return sits inside that if. That is fine, because the method's other exits are the return in the CatalogNotFoundException handler and the final return of success, and a null cursor needs no closing.

I considered whether an empty library should also skip catalog creation by querying first. The code does not suggest that order, since creation comes before the query in both methods. I am not doing it. If every library were empty, the catalog would never be created, and whatever later reads the created flag would probably see a state it has never seen before. Keeping creation first means one thing still holds: if the catalog cannot be created, the method returns false even when the library turns out to be empty. That matches what the item javadoc says about a failed create leading straight to false without any query. The song method likewise returns before querying when createSongCatalog gives null.

I also considered doing the empty check in updateCatalogs instead, by having the push methods return a tri-state. That would change their signatures and the && combining for little gain. The methods already own the query, so they are the natural place to decide what an empty result means. Returning true from them keeps the combining logic in updateCatalogs correct without touching it. Only the comment describing the combined result needs rewording, so that it no longer claims the result depends only on pushes returning true.

Example one: library 99 has 450 songs and all sends succeed, and the media provider (type 88) has no songs. Today updateSongCatalog(intent, 99) returns true and updateSongCatalog(intent, 88) returns false, so haveSongs is false. The update ends with the failed broadcast and no markCatalogsUpdated call. With the new lines, the 88 call takes the empty branch and returns true, so haveSongs is true. If items behave the same way, success is true, the catalogs are marked updated, and the complete action is broadcast.

Example two: MagicRadioLibrary.querySongs throws. Today c is null, count stays -1, the skip message is logged and false is returned. With the new lines, the null check fires, a failure message naming the library type is logged, and false is returned. The result is the same; only the log line now says what actually happened. An item query that returns null behaves the same way.

Edge cases remain. When every library is empty, every push method returns true, so the update is reported complete and markCatalogsUpdated is called. That is what I want: there is genuinely nothing to submit, and the catalog holds no stale rows from these libraries beyond what was there before. When requireBothCatalogs is false, only type 99 is consulted, so an empty 99 library now yields success where it used to fail. getCount is not expected to be negative, but I keep the "count <= 0" test so a negative value still lands in the empty branch rather than in the windowing loop.

The only change a caller can notice is in the broadcasts and the updated-mark. A run where the only shortfall was an empty library used to send the failed action and now sends the complete action, still with the original extras nested under "OriginalData". I know of no other code that calls into this class directly, and startCatalogUpdate keeps its signature, so nothing needs to change at call sites. Listeners that treated "failed" as "maybe empty" would now get "complete" instead, which is the point.

Several comments become false and need mending. These are the class header, the handleUpdate javadoc, the result comment in updateCatalogs, the song javadoc, the comment above the count in the song method, and the item javadoc. Each should state that a working query with no rows counts as done and a failed query counts as failed.

A test should pin down both paths with a stubbed library. An empty cursor must make the push method return true, make no createSongCatalogEntries or createItemCatalogEntries call, and close the cursor. A null cursor, or a query that throws, must return false. At the service level, one populated library plus one empty library with requireBothCatalogs true should produce markCatalogsUpdated and the complete broadcast. A failing catalog creation with an empty library should still produce the failed broadcast.

@@ -5,7 +5,8 @@
  * pool. handleUpdate, the entry point for that work, broadcasts a started event, pushes songs and
  * then items from library type 99 and, when both are required, type 88, and finally broadcasts
  * complete or failed. Rows are sent as one first entry followed by ranges of 200, with a pause of
- * about a third of a second between ranges.
+ * about a third of a second between ranges. A library whose query works but finds no rows has
+ * nothing to send and counts as done; a library whose query fails counts as failed.
  */
 package com.valreVel.androidPlayer.magicradio;
 
@@ -157,7 +158,8 @@
 
     /**
      * Only the update action leads to work. The catalogs are marked updated only when every
-     * required push succeeded, and the result broadcast is sent in both cases.
+     * required library was read and each one with rows had all its pushes succeed; an empty library
+     * needs no push. The result broadcast is sent in both cases.
      */
     void handleUpdate(Intent intent) {
         String actionOfInterest = MRCatalogManagerService.CATALOG_UPDATE_ACTION;
@@ -222,7 +224,9 @@
                 songsSubmitted = updateItemCatalog(intent, libraryType) && songsSubmitted;
             }
 
-            // The result is true only if every attempted song and item push returned true.
+            // The result is true only if every library was read and every attempted song and item
+            // push returned true. A library that was read but had no rows pushes nothing and does
+            // not count against the result.
             success = haveSongs && songsSubmitted;
         }
 
@@ -231,8 +235,8 @@
 
     /**
      * Makes sure the song catalog exists, then pushes every song row from the chosen library. It
-     * returns false when creation fails, when the query fails or finds no rows, or when any send
-     * fails.
+     * returns false when creation fails, when the query fails or returns no cursor, or when any
+     * send fails. A query that works but finds no rows leaves nothing to push, so it returns true.
      */
     private boolean updateSongCatalog(Intent intent, int libraryType) {
         boolean success = false;
@@ -259,13 +263,19 @@
             Log.e("MRCatalogManagerService", "query error", e);
         }
 
-        // A failed query leaves c null, so count stays -1 and the library is skipped like an empty
-        // one.
-        int count = -1;
-        if (c != null) count = c.getCount();
+        // A failed query leaves c null. That is a real failure for this library, unlike a query
+        // that works and simply finds no rows.
+        if (c == null) {
+            Log.d("MRCatalogManagerService", "Failing catalog update because the query for this library failed. " + libraryType);
+            return success;
+        }
+
+        int count = c.getCount();
 
         if (count <= 0) {
-            if (c != null) c.close();
+            c.close();
+            // An empty library has nothing to push, so the catalog is already in step with it.
+            success = true;
             Log.d("MRCatalogManagerService", "Skipping catalog update because there is no media for this library. " + libraryType);
         } else {
             // Submit the first entry before the remaining batches
@@ -328,7 +338,8 @@
 
     /**
      * Works the same way as updateSongCatalog but for items. The difference is at creation: a
-     * failed create here leads straight to returning false, with no query.
+     * failed create here leads straight to returning false, with no query. As with songs, a failed
+     * query returns false and a query that finds no rows returns true.
      */
     private boolean updateItemCatalog(Intent intent, int libraryType) {
         boolean success = false;
@@ -351,11 +362,17 @@
                 Log.e("MRCatalogManagerService", "query error", e);
             }
 
-            int count = -1;
-            if (c != null) count = c.getCount();
+            // As with songs, a failed query fails this library, while an empty one is nothing to do.
+            if (c == null) {
+                Log.d("MRCatalogManagerService", "Failing catalog update because the query for this library failed. " + libraryType);
+                return success;
+            }
+
+            int count = c.getCount();
 
             if (count <= 0) {
-                if (c != null) c.close();
+                c.close();
+                success = true;
                 Log.d("MRCatalogManagerService", "Skipping catalog update because there is no media for this library. " + libraryType);
             } else {
                 int result = 0;
